When the screen rotates or the activity is recreated, the info page starts again from the top of its original file: the reader's scroll position and any page they moved to through links are lost. The page should come back as the reader left it after recreation, while a fresh open still shows the page chosen by the "type" argument.

Right now onCreateView reads the "type" argument on every call and runs the if-chain from 1 to 7, so loadWebView always calls loadUrl with the constant for that type. The savedInstanceState parameter is ignored, and nothing saves the WebView's state. So after a rotation the page is built from scratch. Take type 4. Someone opens the FAQ, scrolls far down and follows an in-page link. After a rotation the current code loads "file:///android_asset/newhtml/faq.html" again at the top, and the back/forward list is empty. What I want is that same FAQ position and history restored.

WebView already has a save and restore pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was found. The fragment's own onSaveInstanceState is the natural place to call saveState, since its outState comes back as savedInstanceState in onCreateView after recreation. I prefer this to saving only the scroll offset myself. An offset would not cover pages the reader reached through links, and it would need timing tricks to apply after the page loads. I also don't want to rely on the manifest's configChanges, because that would only cover rotation, not process or activity recreation.

One snag is that restoreState does not restore WebSettings. The JavaScript, layout algorithm, wide viewport and overview settings that loadWebView applies would be missing on a restored page. So I move those settings into their own method. loadWebView still applies them right before loadUrl, which keeps the field comment true, and the restore path applies them before restoreState.

In onCreateView the restore attempt goes after the arguments are read and before the if-chain. If it succeeds, the view is returned as it is. If savedInstanceState is null, as on a first open or when a fragment comes back from the back stack, or if restoreState returns null, the existing chain runs unchanged and picks the page from type. That covers an unmatched type too. With type -1 or 0 nothing was loaded, saveState has nothing worth keeping, restore fails, no branch matches, and the view stays empty as it does today. Callers that build the fragment with a "type" argument get exactly the same first page as before. In onSaveInstanceState I guard against a null link, because the fragment can be asked to save its state before any view has been created.

A test should open the fragment with type 4, recreate the activity, and check that the WebView's URL is still the FAQ page. A second test should check that a fresh instance with type 2 still loads the bypass page, which confirms the restore path does not change first-time loading.

@@ -57,6 +57,11 @@
         if(bundle!=null){
             type = bundle.getInt("type");
         }
+        // After recreation, bring back the page, history and position the reader left instead
+        // of reloading from the type; fall back to the type when no usable state was saved.
+        if(savedInstanceState!=null && restoreWebView(savedInstanceState)){
+            return view;
+        }
         // Each value from 1 to 7 selects one page; e.g. type 3 loads the sleeve page from the
         // static folder rather than newhtml.
         if(type==1){
@@ -83,12 +88,33 @@
     }
 
     private void loadWebView(String url){
+        applySettings();
+        link.loadUrl(url);
+    }
+
+    private void applySettings(){
         // JavaScript runs in the bundled pages; the wide viewport with overview mode opens a page
         // laid out for a wider screen zoomed out to fit the view's width.
         link.getSettings().setJavaScriptEnabled(true);
         link.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         link.getSettings().setUseWideViewPort(true);
         link.getSettings().setLoadWithOverviewMode(true);
-        link.loadUrl(url);
+    }
+
+    /**
+     * restoreState does not bring back settings, so they are applied first.
+     * Returns false when the bundle holds no usable WebView state.
+     */
+    private boolean restoreWebView(Bundle state){
+        applySettings();
+        return link.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(link!=null){
+            link.saveState(outState);
+        }
     }
 }
